A list card in the chat always shows every item it receives. A card with a dozen items therefore fills the screen and pushes its own footer and buttons, and the messages around it, out of view.

Let the code that sets up the list card module optionally limit how many items a card shows at first. A longer card should end its list with a tappable line, worded by that code, that tells how many items are hidden and reveals them. A revealed card should stay revealed while the user scrolls. Without a limit, cards must look and behave as today.

The item section of `bind` has no notion of a partial list. It takes `listItemsCount` straight from `listCardItem.listCard.items.size`, compares it with the `childCount` of `linearLayoutListItems`, and adds or removes rows until the two agree. Then it populates one `ListItemView` per item. The height of a card therefore grows with its item count, and nothing in the constructor lets the integrating code say otherwise.

Take a card with 12 items bound to a fresh holder whose `linearLayoutListItems` is empty, and assume the integrating code wants 5 items at first. Today the difference is 12 - 0 = 12, so 12 rows are added and all of them are visible. The footer comes after that section, so the user probably scrolls past all 12 rows before reaching it. What I want is 5 rows plus a line that says 7 are hidden, and all 12 rows after a tap on that line.

The limit has to be optional, because the chat fragment constructs the module with exactly three positional arguments: the image loader, the theme color and the action handler. I add the new parameter last and default it to null, so that call still compiles and still gets complete lists. Placing it before `actionHandler` would suit trailing lambdas, but it would break that positional call. The holder's constructor gets defaults for its new parameters too, in case a test builds a holder directly.

The option needs two pieces of information that only make sense together: the number of items and the wording of the line. I keep them in one small class, `ItemLimit`, so nobody can set a limit and forget the text. The wording is a function from the hidden count to a string, because the text has to be translated and pluralised. I know of no suitable string resource in the module, and a hard-coded English phrase would be wrong for a chat that may run in several languages.

A limit of zero would leave a card with nothing but the reveal line, and a negative limit would make `take` throw during a bind, far from the mistake. `ItemLimit` therefore rejects anything below 1 in its `init` block with `require`. This also means that a card with at least one item always shows at least one row, so the visibility check can use the shown items and still agree with today's result for empty and non-empty lists.

The next question is where the reveal line goes. A new view in the card layout would be the obvious place, but that means changing the XML and its constraints for a feature that most cards never use. Appending a `TextView` as the last child of `linearLayoutListItems` puts it directly under the last visible row and leaves the layout alone. I give it the theme color, which the action buttons also use for their text, and a minimum height of 48dp so that it is comfortable to tap.

That choice collides with an assumption in the current code. The row count is derived from `childCount`, and every child is cast to `ListItemView`. Suppose a holder shows 5 rows plus the reveal line and is then bound to a card with 3 items. `childCount` would be 6 and the difference -3. `removeListItemViews` takes children from the front, so 2 rows and the `TextView` would remain, and the cast at index 2 would fail with a `ClassCastException`.

I avoid this by taking the reveal line out of the layout before counting, and adding it back at the end only if items are still hidden. In the same example `childCount` is then 5, the difference is -2, and 3 real rows remain. Removing a view that is not a child of the layout is harmless, so I need no flag to track whether it is attached. The view is created lazily and touched only when a limit is set, so a module without a limit never builds it.

The expanded state cannot live in the holder. A holder is recycled, so a flag there would open an unrelated card later, and the card the user opened would collapse again once it scrolled off and came back in another holder. I keep a set of message ids in the module and pass the same set to every holder it creates. Only ids that the user has actually expanded are stored, so the set stays small. It lasts as long as the module, which means that a newly created module starts with collapsed cards, and that seems acceptable for a display preference.

On a tap, the id goes into the set and the rows are bound again. Calling `bind` for this would work, but it would also set the title, footer and buttons again, although none of them has changed. So I move the item section into its own function, `bindItems`, which both `bind` and the tap call. For the 12-item card, the second pass removes the reveal line, finds 5 rows, computes a difference of 7, adds 7 rows and populates all 12. Nothing is hidden any more, so the line is not added back.

The index given to `ListCardItemClickListener` must not shift. The shown items are a prefix of the full list taken with `take`, so the fourth item still gets index 3 whether the card is collapsed or expanded. The listener and its arguments otherwise stay as they are. A tap on the reveal line goes through no such listener, so it does not reach the action handler and sends no item event. I leave it without analytics, because a new event would need a name agreed with whoever reads the data.

The boundaries are simple. With a limit of 5, a card of exactly 5 items shows all of them and no reveal line, because the condition is that fewer items are shown than exist. A card of 6 shows 5 rows and a label for 1. The line then saves hardly any space, but a special case for a single hidden item would make the limit harder to predict, so I keep the rule strict.

Some comments have to follow the code. The header says the row pool matches the item count, which becomes the count of items shown. The remark that the child count equals `items.size` before population must refer to the shown items instead. The comment on `addListItemViews` names `bind` as the place that fills the rows, and that place is now `bindItems`.

Tests should first pin down that a holder without a limit shows 12 rows for 12 items and nothing else. With a limit of 5, they should check 5 rows plus a label built from 7, then 12 rows after a tap. The recycling cases matter most: a collapsed holder bound to a 3-item card must not crash and must show 3 rows, and an expanded card must stay expanded in a second holder from the same module while another long card in the first holder stays collapsed. A last test should confirm that `ItemLimit` refuses 0.

@@ -2,13 +2,15 @@
  * Renders list card messages in the chat. The module inflates one layout per holder and passes the
  * image loader, theme color and action handler down to each ListCardViewHolder. bind shows or
  * hides the title, subtitle, dividers, footer and button stack depending on whether their text or
- * lists are empty. It also grows or shrinks the pool of ListItemView children to match the item
- * count, so the rows are reused across binds. Tapping an item first sends an analytics event and
+ * lists are empty. It also grows or shrinks the pool of ListItemView children to match the number
+ * of items shown, so the rows are reused across binds. An optional ItemLimit keeps long cards
+ * collapsed until the user asks for the rest. Tapping an item first sends an analytics event and
  * then forwards the item's action to the shared handler, while getActionButtonStackView exposes
  * the buttons to the button-click plugin.
  */
 package com.intuit.conversation.v2.chat.module.listcard
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,13 +39,18 @@
 
 /**
  * The action handler receives every item tap and is passed unchanged into each view holder created
- * here.
+ * here. Without an itemLimit every card shows all of its items.
  */
 class ListCardModule(
     private val imageLoader: ImageLoader,
     @ColorInt private val themeColor: Int,
-    private val actionHandler: (Action) -> Unit
+    private val actionHandler: (Action) -> Unit,
+    private val itemLimit: ItemLimit? = null
 ) : Module<ListCardItem, ListCardModule.ListCardViewHolder>(), ActionButtonStackClickPlugin {
+
+    // Ids of the cards the user has expanded. They are kept here and not in a holder, because a
+    // holder is recycled for other cards.
+    private val expandedCardIds = mutableSetOf<String>()
 
     override fun onBindViewHolder(moduleViewHolder: ListCardViewHolder, moduleItem: ListCardItem) {
         moduleViewHolder.bind(moduleItem)
@@ -54,7 +61,14 @@
      * here.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ListCardViewHolder {
-        return ListCardViewHolder(parent.inflate(R.layout.cf_list_card_layout), imageLoader, themeColor, actionHandler)
+        return ListCardViewHolder(
+            parent.inflate(R.layout.cf_list_card_layout),
+            imageLoader,
+            themeColor,
+            actionHandler,
+            itemLimit,
+            expandedCardIds
+        )
     }
 
     /**
@@ -65,12 +79,37 @@
         return view.findViewById(R.id.listCardButtons)
     }
 
+    /**
+     * Limits how many items a card shows at first. moreLabel turns the number of hidden items into
+     * the text of the line that reveals them, so wording and translation stay with the caller.
+     */
+    class ItemLimit(val maxItems: Int, val moreLabel: (hiddenCount: Int) -> String) {
+        init {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+    }
+
     class ListCardViewHolder(
         override val containerView: View,
         private val imageLoader: ImageLoader,
         @ColorInt private val themeColor: Int,
-        private val actionHandler: (Action) -> Unit
+        private val actionHandler: (Action) -> Unit,
+        private val itemLimit: ItemLimit? = null,
+        private val expandedCardIds: MutableSet<String> = mutableSetOf()
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The line below the last shown item; it is only created when an item limit is set.
+        private val moreItemsView by lazy {
+            TextView(containerView.context).apply {
+                setTextColor(themeColor)
+                gravity = Gravity.CENTER
+                minHeight = (MORE_ITEMS_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
         /**
          * Each section sets its visibility both ways because the holder may be recycled from a
          * card with different content; without the else paths, stale titles, rows or buttons would
@@ -101,35 +140,7 @@
             } else {
                 containerView.findViewById<View>(R.id.listCardTopDivider).visibility = View.GONE
             }
-            // Add and remove item views
-            val listItemsCount = listCardItem.listCard.items.size
-            // A positive difference means rows must be added and a negative one means rows must be
-            // removed. For example, 5 items over 3 existing rows adds 2, and 2 items over 4 rows
-            // removes 2.
-            val listItemViewsDiff = listItemsCount - containerView.findViewById<LinearLayout>(R.id.linearLayoutListItems).childCount
-            if (listItemViewsDiff > 0) {
-                addListItemViews(listItemViewsDiff)
-            } else if (listItemViewsDiff < 0) {
-                removeListItemViews(abs(listItemViewsDiff))
-            }
-            // Populate data for each List Item
-            if (listCardItem.listCard.items.isNotEmpty()) {
-                // By this point the child count equals items.size, so getChildAt(index) finds a
-                // view for every item; the cast requires every child of this layout to be a
-                // ListItemView.
-                listCardItem.listCard.items.forEachIndexed { index, item ->
-                    (containerView.findViewById<LinearLayout>(R.id.linearLayoutListItems).getChildAt(index) as ListItemView).apply {
-                        populateData(item, imageLoader)
-                        // A new listener is attached on every bind and captures this card and
-                        // index, so a recycled row reports its current item rather than an earlier
-                        // one.
-                        setOnClickListener(ListCardItemClickListener(index = index, item = item, holder = this@ListCardViewHolder, listCardItem = listCardItem))
-                    }
-                }
-                containerView.findViewById<LinearLayout>(R.id.linearLayoutListItems).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<LinearLayout>(R.id.linearLayoutListItems).visibility = View.GONE
-            }
+            bindItems(listCardItem)
             // Footer
             if (listCardItem.listCard.footer.text.isNotEmpty()) {
                 containerView.findViewById<TextView>(R.id.listCardFooter).apply {
@@ -189,7 +200,57 @@
         }
 
         /**
-         * Appends blank ListItemView rows built with the card's context; bind fills them
+         * Shows the card's items, or only the first ones while an item limit applies and the user
+         * has not expanded the card. Expanding calls this again for the same card.
+         */
+        private fun bindItems(listCardItem: ListCardItem) {
+            val itemsLayout = containerView.findViewById<LinearLayout>(R.id.linearLayoutListItems)
+            val items = listCardItem.listCard.items
+            val shownItems = if (itemLimit == null || listCardItem.id in expandedCardIds) {
+                items
+            } else {
+                items.take(itemLimit.maxItems)
+            }
+            // Taken out before counting, so that every remaining child is an item row.
+            if (itemLimit != null) {
+                itemsLayout.removeView(moreItemsView)
+            }
+            // A positive difference means rows must be added and a negative one means rows must be
+            // removed. For example, 5 items over 3 existing rows adds 2, and 2 items over 4 rows
+            // removes 2.
+            val listItemViewsDiff = shownItems.size - itemsLayout.childCount
+            if (listItemViewsDiff > 0) {
+                addListItemViews(listItemViewsDiff)
+            } else if (listItemViewsDiff < 0) {
+                removeListItemViews(abs(listItemViewsDiff))
+            }
+            // By this point the child count equals shownItems.size, so getChildAt(index) finds a
+            // ListItemView for every shown item.
+            shownItems.forEachIndexed { index, item ->
+                (itemsLayout.getChildAt(index) as ListItemView).apply {
+                    populateData(item, imageLoader)
+                    // A new listener is attached every time and captures this card and index, so a
+                    // recycled row reports its current item rather than an earlier one.
+                    setOnClickListener(ListCardItemClickListener(index = index, item = item, holder = this@ListCardViewHolder, listCardItem = listCardItem))
+                }
+            }
+            if (itemLimit != null && shownItems.size < items.size) {
+                moreItemsView.text = itemLimit.moreLabel(items.size - shownItems.size)
+                moreItemsView.setOnClickListener {
+                    expandedCardIds.add(listCardItem.id)
+                    bindItems(listCardItem)
+                }
+                itemsLayout.addView(moreItemsView)
+            }
+            itemsLayout.visibility = if (shownItems.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val MORE_ITEMS_MIN_HEIGHT_DP = 48
+        }
+
+        /**
+         * Appends blank ListItemView rows built with the card's context; bindItems fills them
          * afterwards through populateData.
          */
         private fun addListItemViews(viewsCount: Int) {
